When tearing down a hub throws at the end of a test in MomentHubTest, the rest of the cleanup is skipped. Hubs opened after it stay alive, the backend server keeps running and the backend property still points at it, so one failure can disturb unrelated tests. Cleanup should always run to the end, and the failure should still be reported.

The cleanup in `stop` is a straight sequence: walk `opened` and drive each controller through pause, stop and destroy, then stop the backend, then clear `ServerConfig.BACKEND_URL_PROPERTY`. Nothing protects the later steps from the earlier ones. Hub teardown runs real activity code, so it is the step most likely to throw, and it comes first. The property is a system property, which outlives the test instance, so whatever is left behind is seen by any later test in the same JVM. A test that never serves an answer would probably inherit the stale address.

Take two open hubs where the first throws from its pause. Today `forEach` ends there: the second hub is never paused, stopped or destroyed, `backend?.stop()` is not reached, and the property keeps its value. With the new lines the first exception is recorded, the second hub goes through its full lifecycle, the server stops, the property is cleared, and only then is that same exception thrown. If instead both hubs are fine and `backend?.stop()` throws, today the property survives; afterwards it is cleared and the server's exception still surfaces.

A plain try/finally around the loop would rescue the server and the property, but not the remaining hubs, because the loop itself would still be abandoned. It also needs a second nested finally for the server, and an exception thrown inside a finally replaces the one already on its way. Collecting failures through a small local helper handles every hub and the server in one way and loses none of them. I catch `Throwable` rather than `Exception`, since an `AssertionError` or a linkage error raised in a lifecycle callback would otherwise skip the cleanup just as before.

The order matters and stays: hubs first, then the server, then the property, so no hub is torn down against a server that is already gone. The first failure is the one thrown, which is what a reader gets today, and any others are attached to it as suppressed exceptions. A throwable may not suppress itself, so if two steps happen to throw the same instance I leave the repeat out. Within a single hub I keep pause, stop and destroy chained: if its pause fails, its own stop and destroy are still skipped, because pushing an activity onward from a broken state would probably only add noise. With no hubs and no backend, the list of failures stays empty and nothing is thrown.

The comment at the top of the file describes this cleanup, so it should say that a throwing step no longer holds up the later ones. I don't see a need for a separate test: this is the fixture's own teardown, and a case for it would have to provoke a deliberate failure after the test body. What must hold is that a teardown failure still fails the test, which the final throw ensures.

@@ -4,8 +4,9 @@
  * background. serve writes each answer as a JSON file under the temporary folder. On first use it
  * also starts a BackendStandIn over that folder and points ServerConfig's backend property at it.
  * Later calls only rewrite files, so answers can change while a hub is open. Every hub opened is
- * kept and torn down in stop, which also stops the server and clears the property. waitFor drains
- * the main looper and sleeps between checks, giving asynchronous loads time to land.
+ * kept and torn down in stop, which also stops the server and clears the property. A hub or server
+ * that throws there does not hold up the rest of the cleanup; the failure is reported at the end.
+ * waitFor drains the main looper and sleeps between checks, giving asynchronous loads time to land.
  */
 package com.tencent.wegame.moment
 
@@ -84,10 +85,26 @@
 
     @After
     fun stop() {
+        // Failures are collected, not thrown at once, so that one broken hub leaves neither the
+        // other hubs nor the server nor the property behind for later tests.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Runs pause, stop and destroy in lifecycle order before the server goes away.
-        opened.forEach { it.pause().stop().destroy() }
-        backend?.stop()
+        opened.forEach { hub -> attempt { hub.pause().stop().destroy() } }
+        attempt { backend?.stop() }
         System.clearProperty(ServerConfig.BACKEND_URL_PROPERTY)
+        // The first failure still fails the test and carries the others. A throwable cannot
+        // suppress itself, so a repeat of the same instance is left out.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun <T : Any> waitFor(what: () -> T?): T {
